Both update-screen tests repeat the same wait for the update screen and then fetch the top activity again by hand to inspect it. Each test should get the update screen in a single step, so future update-screen cases don't copy the wait-then-fetch pair again.

Both update-screen tests follow the same pattern. Each calls runner.waitFor with a condition that runner.top() is a ThereIsNewApp, then calls runner.top() again to use the screen it just waited for. In the forced-update test that second call clicks R.id.imageBg. In the defaults test it reads the "newAppLink" extra. The polled condition and the later lookup are written separately in each test, and the type the wait checks for is never used as the type of what the test handles. The class already pulls repeated dialog steps into enterCode, so a similar private helper fits here.

The helper waits for the update screen and returns it typed as ThereIsNewApp. The cast is safe because it only runs after waitFor has seen that type on top. I considered a general launch-and-wait helper that takes a class and also covers the MobileMainActivity waits in the first test. The first test's waits are not preceded by a launch in one case, though, and they return nothing the test uses, so a general helper would just move lines around without simplifying anything. The helper stays narrow.

ThereIsNewApp is in the same package as the test, so no import is needed. The helper declares throws Exception, as the test methods do, because waitFor is probably declared that way. What each test drives and checks stays the same. In the forced-update test, a click on imageBg must still lead to getNextStartedActivity returning "market://details?id=com.example.tvnew". In the defaults test, the extra must still read "com.example.newapp". The preparation calls, serveSettings, settingsDown and launch(null), are untouched, so the runner state reached before the wait does not change. No assertion is dropped or loosened. Only the way each test reaches the screen changes.

Take the defaults test as an example. Today it waits, calls runner.top(), and compares getIntent().getStringExtra("newAppLink") against "com.example.newapp". With the helper, the same wait runs and the returned ThereIsNewApp gives the same intent extra, so the expectation is identical. A wrong screen still fails the same way, by waitFor never seeing the condition hold.

@@ -45,6 +45,12 @@
         runner.settle();
     }
 
+    // Waits until the update screen is on top and hands it back for inspection.
+    private ThereIsNewApp awaitUpdateScreen() throws Exception {
+        runner.waitFor(() -> runner.top() instanceof ThereIsNewApp);
+        return (ThereIsNewApp) runner.top();
+    }
+
     @Test
     public void firstLaunchAsksForTheCodeThenOpensTheMainScreenAndLaterLaunchesGoStraightThere() throws Exception {
         runner.serveSettings();
@@ -78,8 +84,8 @@
         runner.serveSettings();
         runner.launch(null);
 
-        runner.waitFor(() -> runner.top() instanceof ThereIsNewApp);
-        runner.top().findViewById(R.id.imageBg).performClick();
+        ThereIsNewApp update = awaitUpdateScreen();
+        update.findViewById(R.id.imageBg).performClick();
         Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // The update screen's image opens the store page of the package the server named.
         assertEquals("market://details?id=com.example.tvnew", store.getDataString());
@@ -90,7 +96,7 @@
         runner.serveSettings();
         runner.settingsDown().launch(null);
 
-        runner.waitFor(() -> runner.top() instanceof ThereIsNewApp);
-        assertEquals("com.example.newapp", runner.top().getIntent().getStringExtra("newAppLink"));
+        ThereIsNewApp update = awaitUpdateScreen();
+        assertEquals("com.example.newapp", update.getIntent().getStringExtra("newAppLink"));
     }
 }
